EncodeConfig documents limits for its settings, such as zoom 50-200 and volume 0-100, but only in comments. A trim that ends before it starts, or crop and pad set together, travels on to the encoder and nothing says which setting is wrong. A config should be able to describe every setting that breaks its limits or contradicts another, in readable text. The logged form should end with those descriptions when there are any, and read exactly as today when there are none. No field value may be altered, and existing code must keep compiling.

EncodeConfig is a bag of public mutable fields, and the limits on those fields live in comments. The zoom is described as 50-200, the audio volume and the filter intensity as 0-100, and the watermark mode as one of three numbers. Every one of them is a plain Int, so a value of 900 is accepted as readily as 100. The class knows the rules well enough to write them down, but it has no way to say that one of them is broken.

That matters because the fields are filled from outside. The opening comment says most of them are overwritten from launch extras and preferences, which are exactly the sources where a stale or odd number can turn up. What happens then probably depends on how the encoder builds its FFmpeg arguments: a bad zoom or an empty trim is likely to show up as a failed or strange export, far from the setting that caused it.

My first thought is to clamp each value as it is assigned. The declarations themselves argue against that. They carry @JvmField, and Kotlin does not allow that annotation on a property with a custom setter, so I would have to drop it and risk breaking any Java code that reads the fields directly. Clamping would also change what gets exported without telling anyone, and it cannot help with contradictions between two fields, because there is no single right value to pick. Throwing from a check has a similar drawback: an export that happens to work today would start to fail.

So I want the config to report and leave the decision to whoever holds it. A function named problems() returns a list of short descriptions, empty when everything is in order. It reads the fields at the moment of the call, which suits a mutable object that is filled in several steps: there is no stored verdict to go stale. Returning all findings instead of the first one is worth the small extra code, since a bad set of preferences can easily be wrong in more than one way.

The ranges move into a private companion object, and the comments on zoom, volume and intensity point to them, so each number is written once and the documentation cannot drift from the check. Volume and intensity share one percent range. The crop offsets have no written range, only a center of 0.5 in the comment above them; I read that as a fraction from 0 to 1. That is an inference, and it should be checked against the code that turns the offsets into a crop window.

The trim needs the most care. The comment on the bounds says both stay at 0 for non-video sources, so 0 and 0 has to count as nothing to trim and not as an empty range. Any other pair must have the end after the start. A start of 5000 with an end of 0 is therefore reported; if some caller means "until the end of the clip" by that, the rule has to be relaxed, but nothing in the description of the bounds suggests it. A negative start gets its own message, because -200 to 3000 would otherwise pass the ordering test.

The other rules follow from what the fields are for. Crop and pad together is a contradiction, while neither being set is left alone. A bitrate of 0 is not reported, because a photo config created directly may well leave it unset; only a negative one is. The maximum width and height must be positive. The ratio sides must be even and at least 2, as the comment on them describes, so 900 and 1600 pass while 75 does not. The watermark comment names modes 1 to 3, so 0 is reported; whether any screen uses 0 to mean no watermark still has to be checked.

A new function that nobody calls would help little, so toString uses it too. The encoder already logs config.toString(), which means the findings reach the log without touching another file. I add them only when the list is not empty, so the text for a sound config stays character for character what it is. The label filterPreset in that text actually prints filterName; that is awkward, but it is a separate question and I leave it.

Take a config that is sound except that filterIntensity is 130. Today its logged text ends with ", filterIntensity=130}", and a reader has to know the limit to notice anything. With the check it ends with ", filterIntensity=130, problems=[filterIntensity 130 is outside 0..100]}". With startMs at 5000 and endMs at 3000, the list holds "endMs 3000 is not after startMs 5000", where at present the class offers no verdict at all.

Floats bring one corner case. An offset that is NaN fails the range test, so it is reported like any other stray value, which is what I want. The range helper is generic over Comparable so that the Int and Float settings share one message format, and it prints the bounds from the range itself.

Tests should pin down that a freshly created config yields an empty list and that its text contains no "problems=". Beyond that, both ends of each range should pass and the next value outside should fail: zoom 50 and 200 against 49 and 201, for instance. The trim deserves cases for 0 and 0, equal non-zero bounds, reversed bounds and a negative start. One case with two broken settings should show that both are listed, and that the field values are the same after the call as before it.

@@ -2,7 +2,8 @@
  * Holds every setting of one export as public mutable fields with defaults. EncodePresets creates
  * it with tiered values, and ExportParams.toEncodeConfig then overwrites most fields from the
  * launch extras and preferences. toString renders the state for logging, printing the codec names
- * and a rotate flag as fixed text rather than reading them from fields.
+ * and a rotate flag as fixed text rather than reading them from fields. problems lists the settings
+ * that break their limits, and toString appends that list when it is not empty.
  */
 package video.export
 
@@ -12,6 +13,15 @@
  * FFmpeg processing configuration.
  */
 class EncodeConfig {
+    private companion object {
+        // Limits that problems() checks. Crop offsets are fractions, 0.5 being the center.
+        private val CROP_OFFSET_RANGE = 0f..1f
+        private val CROP_ZOOM_RANGE = 50..200
+        private val WATER_MARK_MODES = 1..3
+        private val PERCENT_RANGE = 0..100
+        private const val MIN_RATIO_SIDE = 2
+    }
+
     @JvmField var videoUri: Uri? = null
     /**
      * Trim bounds in milliseconds; toEncodeConfig leaves both at 0 for non-video sources.
@@ -38,7 +48,7 @@
     // Crop window parameters default to the center crop (0.5, 0.5, 100).
     @JvmField var cropOffsetX: Float = 0.5f
     @JvmField var cropOffsetY: Float = 0.5f
-    // Zoom percent: 50-200.
+    // Zoom percent, expected within CROP_ZOOM_RANGE.
     @JvmField var cropZoomPercent: Int = 100
 
     // Watermark: 1 = Default, 2 = Custom, 3 = Custom Image.
@@ -48,7 +58,7 @@
     @JvmField var heightMax: Int = 720
     /**
      * toEncodeConfig fills these with the aspect ratio times 100, floored to an even number of at
-     * least 2; for example, 9:16 becomes 900 and 1600.
+     * least 2; for example, 9:16 becomes 900 and 1600. problems() reports odd or smaller values.
      */
     @JvmField var ratioWidth: Int = 160
     @JvmField var ratioHeight: Int = 76
@@ -56,7 +66,7 @@
     // libx264 mid preset.
     @JvmField var filterPreset: String = "medium"
 
-    // Audio volume percent, 0-100.
+    // Audio volume percent, expected within PERCENT_RANGE.
     @JvmField var audioVolume: Int = 100
 
     // Mask regions passed through from ExportParams.
@@ -65,11 +75,60 @@
     // Color grade preset name (a FilterPreset name).
     @JvmField var filterName: String = ""
 
-    // Filter intensity percent, 0-100.
+    // Filter intensity percent, expected within PERCENT_RANGE.
     @JvmField var filterIntensity: Int = 100
 
     /**
-     * Mask regions are logged only as a count, not their contents.
+     * Describes every setting that breaks its limits or contradicts another one; empty when the
+     * configuration is sound. The fields are only read, never corrected.
+     */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        if (startMs < 0) {
+            found.add("startMs $startMs is negative")
+        }
+        // Both bounds at 0 means there is nothing to trim, as for non-video sources.
+        if ((startMs != 0 || endMs != 0) && endMs <= startMs) {
+            found.add("endMs $endMs is not after startMs $startMs")
+        }
+        // A bitrate of 0 only means that it was not set.
+        if (bitrate < 0) {
+            found.add("bitrate $bitrate is negative")
+        }
+        if (shouldCrop && shouldPad) {
+            found.add("shouldCrop and shouldPad are both set")
+        }
+        checkRange(found, "cropOffsetX", cropOffsetX, CROP_OFFSET_RANGE)
+        checkRange(found, "cropOffsetY", cropOffsetY, CROP_OFFSET_RANGE)
+        checkRange(found, "cropZoomPercent", cropZoomPercent, CROP_ZOOM_RANGE)
+        checkRange(found, "waterMarkMode", waterMarkMode, WATER_MARK_MODES)
+        if (widthMax <= 0 || heightMax <= 0) {
+            found.add("maximum size ${widthMax}x$heightMax is not positive")
+        }
+        checkRatioSide(found, "ratioWidth", ratioWidth)
+        checkRatioSide(found, "ratioHeight", ratioHeight)
+        checkRange(found, "audioVolume", audioVolume, PERCENT_RANGE)
+        checkRange(found, "filterIntensity", filterIntensity, PERCENT_RANGE)
+        return found
+    }
+
+    private fun <T : Comparable<T>> checkRange(
+        found: MutableList<String>, name: String, value: T, range: ClosedRange<T>
+    ) {
+        if (value !in range) {
+            found.add("$name $value is outside ${range.start}..${range.endInclusive}")
+        }
+    }
+
+    private fun checkRatioSide(found: MutableList<String>, name: String, value: Int) {
+        if (value < MIN_RATIO_SIDE || value % 2 != 0) {
+            found.add("$name $value is not an even number of at least $MIN_RATIO_SIDE")
+        }
+    }
+
+    /**
+     * Mask regions are logged only as a count, not their contents. Problems are appended only when
+     * there are any.
      */
     override fun toString(): String {
         return "EncodeConfig{" +
@@ -95,6 +154,7 @@
                 ", maskRegions=" + maskRegions.size +
                 ", filterPreset='" + filterName + '\'' +
                 ", filterIntensity=" + filterIntensity +
+                problems().let { if (it.isEmpty()) "" else ", problems=$it" } +
                 '}'
     }
 }
